Compose resources can live in a configured directory whose name is not `composeResources`, but changes there are handled by rough fallbacks. Any non-hidden change starts generation, even creating an empty `drawable` folder, and the reported address is simply two levels above the changed path, which is often the wrong folder. A sibling such as `res-old` also counts as part of `res`.

Configured directories should follow the same rules as `composeResources`: the same depth and removal rules for starting generation, and the directory itself as the reported address. Siblings that only share a name prefix should be ignored. Results for paths inside a `composeResources` folder should stay as they are.

The watcher gets its directories from `getComposeResourcesDirs`, and each of them has a `directoryPath`. That list is consulted only in `isComposeResourcesRelevantEvent`. The two later steps, `shouldTriggerComposeResGenTask` and `getChangedModulePaths`, never see it. They look for a path component that is literally called `composeResources`, so a configured directory with another name is accepted by the filter and then not recognised by the steps that follow.

In `shouldTriggerComposeResGenTask`, a missing `composeResources` component gives the index -1, and the function returns true at once. The depth rule described in the block comment is therefore never applied to a configured directory. That comment says that a change of the parent directory or of one of its direct children should not start generation unless it was removed. The reason given there is the folder layout with `drawable` and `values`, which has nothing to do with the name of the parent.

In `getChangedModulePaths`, the same -1 leads to `dropLast(2)`. This gives the right folder only when the changed file sits exactly one category folder below the resources directory. For anything shallower or deeper, the address in the event points to a different folder.

Take a configured directory `/app/shared/res` and an event that creates `/app/shared/res/drawable`. The components are `app`, `shared`, `res`, `drawable`. Today the index is -1, so generation is triggered, and the reported address is `/app/shared`. Once the configured directory is recognised, the index is 2 and the size is 4, so `2 < 4 - 2` is false. A creation event of this kind no longer triggers anything, exactly as it would under `composeResources`.

The deeper case goes wrong in the other direction. For `/app/shared/res/files/fonts/a.ttf`, dropping two components gives `/app/shared/res/files`. With the index of `res` known to be 2, `subList(0, 3)` gives `/app/shared/res`. The common case `/app/shared/res/drawable/logo.svg` reports `/app/shared/res` both today and afterwards, and it still triggers because `2 < 5 - 2` holds.

What is missing is one answer to the question of which component of a path is its resources directory. I put that into a helper, `resourcesDirIndex`, and let both functions use it. It returns an index with -1 for no match, the same convention as `indexOf`, so the depth comparison and the sublist logic keep their shape. Two separate lookups could easily drift apart, and then the trigger decision and the reported address would disagree.

The helper looks for a `composeResources` component first and tries the configured directories only when there is none. I considered the opposite order, which would be more precise if a whole project happened to live under a folder called `composeResources`. However, it could change the address for paths that are resolved by name today. Keeping the name first means that every path with such a component gets the same index as before.

To locate a configured directory, I rebuild the leading part of the path with `ProtocolPath` and compare its joined form with `directoryPath`. Splitting `directoryPath` on a separator would be shorter, but it would force me to decide how roots and separators are parsed. The present filter already compares `joinToString()` with `directoryPath`, so the two forms evidently share a format, and I rely on nothing more than that. Trailing separators on the configured value are trimmed before the equality check, because a joined path with at least one component probably does not end in one.

The filter needs the same precision. A plain `startsWith` accepts `/app/shared/res-old/logo.svg` for the directory `/app/shared/res`, as the present comment admits. Today that event triggers generation with the address `/app/shared`. Short configured names make such collisions likely, and leaving the filter alone would send the sibling straight back into the always-trigger fallback. With whole components compared, neither `res` nor `res-old` is found as the wrong directory, and the event is dropped. A sibling such as `composeResources-old` is dropped for the same reason, unless another configured directory contains it.

The filter sees every file event under the project root, so its cost matters. I keep `startsWith` as the first test inside `indexOfDirectory`, and only paths that pass it are rebuilt component by component. For unrelated files, the work is still one prefix comparison per directory plus a small set of directory paths. The prefix test also guarantees that the new filter accepts nothing that the present one rejects.

Configured directories can be nested, for example `/app/shared/res` and `/app/shared/res/brand`. A file under the second matches both, and I take the highest index, so the innermost directory wins. That is the most specific folder the project has named, and the result does not depend on the order of the directories.

I read the directory paths once per chunk and pass the same set to both functions, so they judge the chunk against one list. The configuration can still change between the filter and the end of a chunk, so an event may arrive whose directory is no longer configured. For that case I keep the old fallbacks: generation is triggered, and the address is two levels up. An unnecessary generation is cheaper than a missed change.

Both internal functions get the directory paths as a trailing parameter that defaults to an empty list. A call that passes only `fsApi` or `hostId` still compiles and gets the result it gets today, because with no directories the helper reduces to the name lookup. The comments that describe the fallbacks and the sublist only in terms of `composeResources` have to be reworded, since they would otherwise be wrong for configured directories.

Tests should pin down the three example paths with `/app/shared/res` configured: creating `drawable` does not trigger, removing it does, and the font file reports `/app/shared/res`. I would add a file placed directly in `res`, which no longer triggers when it changes, and the sibling `res-old`, which must fail the filter. A nested pair of directories should resolve to the inner one, and a directory configured with a trailing slash should still match the files below it. Finally, a path under `composeResources` should give the same result with and without configured directories.

@@ -115,8 +115,14 @@
     // events arriving close together are handled as one chunk
     .chunkedByTimeout(5.seconds.inWholeMilliseconds)
     .mapNotNull { eventsChunk ->
-      if (eventsChunk.shouldTriggerComposeResGenTask(fsApi)) {
-        ComposeResourcesChangedEvent.ChangedMade(projectRootEntity.fileAddress, eventsChunk.getChangedModulePaths(projectRootEntity.fileAddress.hostId))
+      // Read once per chunk, so the trigger decision and the reported addresses are based on the
+      // same directories.
+      val resourcesDirPaths = projectRootEntity.composeResourcesDirPaths()
+      if (eventsChunk.shouldTriggerComposeResGenTask(fsApi, resourcesDirPaths)) {
+        ComposeResourcesChangedEvent.ChangedMade(
+          projectRootEntity.fileAddress,
+          eventsChunk.getChangedModulePaths(projectRootEntity.fileAddress.hostId, resourcesDirPaths)
+        )
       }
       else {
         null
@@ -125,10 +131,10 @@
 }
 
 internal fun FsEvent.isComposeResourcesRelevantEvent(projectRootEntity: SharedProjectRootEntity): Boolean {
-  // This is a plain path-prefix check, so sibling paths that merely begin with the directory's
-  // name also pass it.
-  return getComposeResourcesDirs(projectRootEntity.id).any { composeResourcesDir ->
-    path.joinToString().startsWith(composeResourcesDir.directoryPath)
+  // Whole path components have to match, so a sibling that merely begins with the directory's
+  // name (e.g `res-old` next to `res`) does not pass.
+  return projectRootEntity.composeResourcesDirPaths().any { directoryPath ->
+    path.indexOfDirectory(directoryPath) != -1
   }
 }
 
@@ -136,8 +142,14 @@
 /**
  * This is called for every chunk of FS events, so it's better to filter here
  * some cases in which we don't want to re-generate the resources (e.g hidden files)
- */
-internal suspend fun List<FsEvent>.shouldTriggerComposeResGenTask(fsApi: FsService): Boolean {
+ *
+ * @param resourcesDirPaths paths of the configured resources directories. Changes inside them are
+ * judged by the same rules as changes inside a folder named composeResources.
+ */
+internal suspend fun List<FsEvent>.shouldTriggerComposeResGenTask(
+  fsApi: FsService,
+  resourcesDirPaths: Collection<String> = emptyList(),
+): Boolean {
   // A single qualifying event is enough to make the whole chunk trigger generation, and a chunk
   // made up only of hidden files triggers nothing.
   for (fsEvent in this) {
@@ -147,16 +159,18 @@
     val isHidden = fsApi.fileAttributesOrNull(filePath)?.isHidden ?: false
     if (isHidden) continue
 
-    val composeResourcesParentIndex = filePath.components.indexOf("composeResources")
-    // A path with no composeResources component still passed the directory-prefix filter, so it
-    // always triggers generation rather than being judged by depth.
+    val composeResourcesParentIndex = filePath.resourcesDirIndex(resourcesDirPaths)
+    // A path outside every known resources directory can't be judged by depth, for example because
+    // its directory is no longer configured. It always triggers generation, since an unnecessary
+    // run is better than a missed change.
     if (composeResourcesParentIndex == -1) return true
 
     /*
       Inside the compose resources parent dir there are folders named `drawable`, `values` etc.
       which are used for categorization of files. For this reason, the change of a file inside
       must trigger ResGen task, but a change of this parent dir or one of its children (e.g files)
-      should not, unless it was removed.
+      should not, unless it was removed. The parent dir is either a folder named `composeResources`
+      or a configured directory with any other name.
      */
     val isInsideComposeResourcesInnerDir = composeResourcesParentIndex < filePath.components.size - 2
 
@@ -166,27 +180,67 @@
 }
 
 /**
- * Returns the addresses of the composeResources folders that contain the changed files.
- * For a path without a composeResources folder, the address two levels above the changed file is used.
+ * Returns the addresses of the resources directories that contain the changed files. These are
+ * folders named composeResources, or the configured directories given in [resourcesDirPaths].
+ * For a path outside all of them, the address two levels above the changed file is used.
  *
  * E.g: /KMP-Library/mylib/composeResources/drawable/compose.svg -> /KMP-Library/mylib/composeResources
  * E.g: /KMP-App/shared/commonMain/composeResources/values/strings.xml -> /KMP-App/shared/commonMain/composeResources
- */
-internal fun List<FsEvent>.getChangedModulePaths(hostId: HostId): Set<FileAddress> = this.map { fsEvent ->
-  val indexOfComposeResourcesParentDir = fsEvent.path.components.indexOf("composeResources")
-
-  if (indexOfComposeResourcesParentDir == -1) {
-    // Without a composeResources component, the address falls back to two levels above the changed
-    // path. A path with fewer than two components leaves an empty component list.
+ * E.g: /KMP-App/shared/res/files/fonts/a.ttf -> /KMP-App/shared/res, if /KMP-App/shared/res is configured
+ */
+internal fun List<FsEvent>.getChangedModulePaths(
+  hostId: HostId,
+  resourcesDirPaths: Collection<String> = emptyList(),
+): Set<FileAddress> = this.map { fsEvent ->
+  val indexOfResourcesDir = fsEvent.path.resourcesDirIndex(resourcesDirPaths)
+
+  if (indexOfResourcesDir == -1) {
+    // Outside every known resources directory, the address falls back to two levels above the
+    // changed path. A path with fewer than two components leaves an empty component list.
     fsEvent.toFileAddress(hostId, fsEvent.path.components.dropLast(2))
   }
   else {
-    // The sublist keeps the composeResources component itself, so every event under one resources
-    // directory maps to the same address and the set removes the duplicates.
-    fsEvent.toFileAddress(hostId, fsEvent.path.components.subList(0, indexOfComposeResourcesParentDir + 1))
+    // The sublist keeps the component of the resources directory itself, so every event under one
+    // resources directory maps to the same address and the set removes the duplicates.
+    fsEvent.toFileAddress(hostId, fsEvent.path.components.subList(0, indexOfResourcesDir + 1))
   }
 }.toSet()
 
 private fun FsEvent.toFileAddress(hostId: HostId, components: List<String>) = FileAddress(hostId = hostId, path = ProtocolPath(path.root, components))
 
+private fun SharedProjectRootEntity.composeResourcesDirPaths(): Set<String> =
+  getComposeResourcesDirs(id).map { composeResourcesDir -> composeResourcesDir.directoryPath }.toSet()
+
+/**
+ * Returns the index of the path component that is the resources directory, or -1 if this path is
+ * not inside one.
+ *
+ * A component named composeResources always wins. Only a path without such a component is looked up
+ * in [resourcesDirPaths], and if these directories are nested, the innermost one is used.
+ */
+private fun ProtocolPath.resourcesDirIndex(resourcesDirPaths: Collection<String>): Int {
+  val composeResourcesIndex = components.indexOf("composeResources")
+  if (composeResourcesIndex != -1) return composeResourcesIndex
+
+  return resourcesDirPaths.maxOfOrNull { directoryPath -> indexOfDirectory(directoryPath) } ?: -1
+}
+
+/**
+ * Returns the index of the last component of [directoryPath] within this path, or -1 if this path
+ * is neither the directory itself nor inside it.
+ *
+ * E.g: /KMP-App/shared/res/drawable/logo.svg with the directory /KMP-App/shared/res -> 2
+ * E.g: /KMP-App/shared/res-old/logo.svg with the directory /KMP-App/shared/res -> -1
+ */
+private fun ProtocolPath.indexOfDirectory(directoryPath: String): Int {
+  // Most file events are unrelated to resources, so the cheap prefix check comes first and only
+  // the remaining paths are compared component by component.
+  if (!joinToString().startsWith(directoryPath)) return -1
+
+  val directoryPathWithoutSeparator = directoryPath.trimEnd('/', '\\')
+  return components.indices.firstOrNull { index ->
+    ProtocolPath(root, components.subList(0, index + 1)).joinToString() == directoryPathWithoutSeparator
+  } ?: -1
+}
+
 private val logger: KLogger by lazy { KLoggers.logger("MercuryComposeResourcesWatcher") }
